The big avatar test only ever uses a wide 2:1 photo. People mostly take portrait photos with a phone, and nothing checks that an upright picture comes through uncropped and unstretched. A view that forced every avatar into a 2:1 shape would still pass. Please cover an upright big avatar as well, uploaded the way the app uploads and opened from the Mine tab, with a check that its proportions survive. The existing wide-photo checks, including saving to the phone, must stay as strict as they are, and the other avatar tests should keep their present photo.

The test photo comes from one helper, photo, which always writes a bitmap of 300 by 150 to head.jpg in the cache directory. bigAvatarShownAndSavedToPhone uploads that file, sets the returned id as bigIcon on h1, opens BigIconActivity and asserts that the shown width equals twice the shown height. The shape is the evidence that the right picture arrived, since the bitmap is otherwise blank.

The weakness is that the evidence exists for one orientation only. With the present lines a faithful view shows 300 by 150, or a scaled version of it, and 300 equals 2 * 150, so the check passes. A view that squeezed or cropped everything to 2:1 would give the same result for this photo, so the check cannot tell the two apart. An upright picture can: 150 by 300 shown whole has a height of twice its width, while the same picture cropped to 2:1 at full width would be 150 by 75, and 75 is not 300.

The helper therefore needs a size. I give photo a form that takes width and height, and keep the form with only an activity as a call to it with 300 and 150. Changing every caller to pass numbers is the obvious alternative, but the tests that merely need some picture gain nothing from spelling out a size, and they keep exactly the photo they have now. Both forms write to the same head.jpg, so a second call overwrites the first photo. That is fine as long as a test holds one photo at a time, and I say so in the comment.

Next, the upload should not be copied into a second test. The FileCallback with its one-element id array, the wait for the id and the bigIcon assignment are the same whatever the picture looks like. I turn that stretch into bigAvatar, which takes the launched activity and the photo, opens the view through mine and returns the BigIconActivity once shown yields a bitmap. Leaving the photo as a parameter matters, because the save check compares photo.length() with the saved file and so has to hold the same File that was uploaded.

The alternative of looping over two sizes inside the existing test is less attractive. It would log in and upload twice within one method, and a failure would not say by its name which orientation broke. A separate tallBigAvatarShownWhole states the expectation directly, with its own start from launch.

The wide test keeps its body in substance: a 300 by 150 photo, the 2:1 assertion, then the long press, the length comparison and the media scanner broadcast. I pass the size explicitly there, because the ratio assertion depends on it and should not rest on what the short form happens to choose. I do not repeat the saving for the tall picture. The saved file is compared by length with the uploaded one, which has little to do with orientation, and FileUtils.APP_PATH is probably fixed once per run, so a second test relying on it could trip over storage set up for the first.

For the tall case the assertion is on the ratio and not on exact pixels. Ion may decode at a reduced size, and the existing check already allows for that by comparing width with height. So 150 by 300 passes, as would 75 by 150, while 300 by 150 or a square 150 by 150 fails. One thing I still have to check is whether upload ids can repeat between tests while Ion keeps a bitmap in memory; if they did, the tall test would see a wide picture and fail, so the problem would at least not be hidden.

The comment at the top describes what the class covers, so it should mention both shapes of picture. The comment inside photo about the 300 by 150 picture also has to move, because the size is no longer fixed at that line. No production code is touched, and every check that exists for the big avatar today remains.

@@ -1,11 +1,11 @@
 /*
  * Drives the hairdresser's Mine tab end to end against the stub backend from AppTest: the customer
  * list with sorting, paging, SMS reminders and cache, a customer's order history, profile editing,
- * avatar choosing, cutting and upload, and the big avatar view. Each test first seeds or edits the
- * backend's JSON lists, then mine() logs in, waits for the profile nick to load and taps one
- * entry, and next() builds the activity that tap started. Network results arrive asynchronously,
- * so checks go through waitUntil, which idles the main looper. Activity results are handed back by
- * hand with receiveResult.
+ * avatar choosing, cutting and upload, and the big avatar view with wide and tall pictures. Each
+ * test first seeds or edits the backend's JSON lists, then mine() logs in, waits for the profile
+ * nick to load and taps one entry, and next() builds the activity that tap started. Network
+ * results arrive asynchronously, so checks go through waitUntil, which idles the main looper.
+ * Activity results are handed back by hand with receiveResult.
  */
 package com.fenrenix.salon.app;
 
@@ -99,11 +99,20 @@
         backend.list("orders").add(o);
     }
 
+    /** A wide photo, for tests that do not check its shape. */
     private static File photo(Activity a) throws Exception {
+        return photo(a, 300, 150);
+    }
+
+    /**
+     * A photo of the given size in pixels. Each call writes the same file, so a test holds one
+     * photo at a time.
+     */
+    private static File photo(Activity a, int width, int height) throws Exception {
         File f = new File(a.getCacheDir(), "head.jpg");
         try (OutputStream out = new FileOutputStream(f)) {
-            // A 300 by 150 picture, so the 2:1 ratio checked later proves this photo came through.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The picture is blank; its shape is what proves later that this photo came through.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
@@ -372,11 +381,11 @@
         assertEquals(y + 100, box.getStop_y(), 0.01);
     }
 
-    @Test
-    public void bigAvatarShownAndSavedToPhone() throws Exception {
-        // the hairdresser's big avatar, uploaded as the app uploads
-        Activity login = launch();
-        File photo = photo(login);
+    /**
+     * Uploads photo as the app uploads, makes it h1's big avatar and opens it from the Mine tab;
+     * returns once the picture is shown.
+     */
+    private BigIconActivity bigAvatar(Activity login, File photo) throws Exception {
         // A one-element array lets the anonymous callback store the id it receives.
         String[] id = new String[1];
         // The photo is uploaded through the app's own upload path so the backend holds real
@@ -397,8 +406,25 @@
         backend.find("hairdressers", "h1").addProperty("bigIcon", id[0]);
 
         BigIconActivity big = mine(R.id.iv_hair_mine_head, BigIconActivity.class);
+        waitUntil(() -> shown((ImageView) big.findViewById(R.id.img_hairdresser_bigicon)) != null);
+        return big;
+    }
+
+    @Test
+    public void tallBigAvatarShownWhole() throws Exception {
+        Activity login = launch();
+        BigIconActivity big = bigAvatar(login, photo(login, 150, 300));
+        Bitmap tall = shown((ImageView) big.findViewById(R.id.img_hairdresser_bigicon));
+        // Neither cropped nor stretched: the height stays twice the width.
+        assertEquals(2 * tall.getWidth(), tall.getHeight());
+    }
+
+    @Test
+    public void bigAvatarShownAndSavedToPhone() throws Exception {
+        Activity login = launch();
+        File photo = photo(login, 300, 150);
+        BigIconActivity big = bigAvatar(login, photo);
         ImageView image = (ImageView) big.findViewById(R.id.img_hairdresser_bigicon);
-        waitUntil(() -> shown(image) != null);
         // The shown bitmap keeps the uploaded photo's 2:1 shape.
         assertEquals(shown(image).getWidth(), 2 * shown(image).getHeight()); // the 2:1 photo
 
